When a test picks the new address, the helper clicks whatever view the address list has laid out at position 0. If the list hasn't laid out any rows yet, it clicks with no row view, and it always reports item id 0. If the list is empty, the click still fires for a row that doesn't exist, and the test fails later with an unclear error.

The bottom-popup chooser builds the row itself, so the two helpers are inconsistent. Both helpers should click a real row, with the adapter's own item id. They should fail at once, with a message that names the row count, when the requested row doesn't exist.

Today `pickNewAddress` clicks the list with `rows.performItemClick(rows.getChildAt(0), 0, 0)`. The view argument is whatever child the `ListView` happens to have laid out at index 0. Under Robolectric that can be null, and the comment above the call already admits this. The id argument is always the constant 0, whatever the adapter would report.

`choose` already avoids the first problem. It asks the adapter for a fresh row with `getView(row, null, list)`, so rows that aren't laid out can still be clicked. It passes the position again as the id.

Neither helper checks that the row exists. With an empty address list, `pickNewAddress` still calls `performItemClick(null, 0, 0)`, and the item click listener receives position 0 for data that isn't there. The test then probably fails inside the activity's listener with a null view or an index error that says nothing about the list being empty.

I want one way of clicking a row that both helpers share. It gets the row view from the adapter, as `choose` does, and it passes `adapter.getItemId(position)` as the id, so listeners that read the id see what a real tap would give them. It refuses out-of-range positions, or a missing adapter, with an `IllegalStateException` that states how many rows the list has.

I considered only swapping `getChildAt(0)` for `getAdapter().getView(0, null, rows)` inline. That would leave the two call sites duplicating the logic, the id in `pickNewAddress` still hardcoded, and the empty-list case still silent. `getAdapter()` on a `ListView` returns the wrapping adapter when headers exist, and `performItemClick` positions count headers too, so using that adapter keeps position and view consistent.

Examples. Take `pickNewAddress` on a list whose rows aren't laid out:
- Today it performs `performItemClick(null, 0, 0)`.
- Afterwards it performs `performItemClick(<row built by the adapter>, 0, getItemId(0))`.

On an empty address list:
- Today the click fires anyway.
- Afterwards it throws "list has 0 rows, no row 0" before anything reaches the activity.

For `choose(1)` on a two-row popup, the view is built the same way as before. The id becomes `getItemId(1)`, which for the usual position-keyed adapters is still 1. So the `choose(0)` and `choose(1)` calls in the after-sales and order tests should behave as now, though this is worth confirming against the popup's adapter. An out-of-range `choose` now fails with the row-count message instead of whatever the adapter's `getView` throws.

The comment in `pickNewAddress` about `getChildAt(0)` being null becomes false and has to go. `choose`'s comment about `getView` moves to the shared helper's doc, since that is where the behaviour now lives. The import of `ListAdapter` is needed.

A test worth having would open the address list for a user with no addresses and expect the clear failure. The existing goods-detail flow should keep picking the address it just added.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -142,8 +143,9 @@
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, toList).setup().get();
         idle();
         ListView rows = list.findViewById(R.id.mListView);
-        // Clicks the first laid-out row; getChildAt(0) is null if the list laid out no rows.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // Clicks the first row through the adapter, so it works whether or not the list has laid
+        // the row out; fails if the list is empty.
+        clickRow(rows, 0);
         // Separately built activities don't pass results to each other, so the list's result
         // Intent is delivered to from by hand.
         shadowOf(from).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
@@ -240,11 +242,23 @@
         // The popup must already be shown; getLatestPopupWindow returns the newest one.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView list = pop.findViewById(R.id.lv_pop);
-        // getView builds a fresh row for the position, so rows that aren't laid out can still be
-        // clicked.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        clickRow(list, row);
         // The confirm control carries the id cancel.
         pop.findViewById(R.id.cancel).performClick();
+    }
+
+    /**
+     * Clicks this position of a list as a tap would, with the adapter's row view and item id.
+     * getView builds a fresh row for the position, so rows that aren't laid out can still be
+     * clicked; a position the adapter doesn't have fails here instead of inside the listener.
+     */
+    private static void clickRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("list has " + count + " rows, no row " + position);
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     /** Every text shown under a view, for assertions on what the screen shows. */
